Opening the picker is slow on devices with many folders. The scan asks the media store for the distinct bucket names, then runs a separate full query for every bucket just to read one cover path and a count. The worker thread also appends straight into the lists the two fragments are displaying. A bucket with no name is queried with no filter at all, so it turns up as an album holding every image on the device. The scan should read the store once, build its results off the displayed lists, and hand them over on the main thread. Nameless images should be left out. Covers and counts stay as they are. Albums will be ordered by their newest photo taken instead of by date added, Camera buckets still first.

Today loadBuckets starts a worker that runs one query with a "DISTINCT " prefix on the BUCKET_DISPLAY_NAME column, ordered by DATE_ADDED. It copies every name into bucketNames and then calls loadAlbums. loadAlbums moves Camera buckets to the front. For each name it calls queryImages, which opens a cursor over every non-empty image in that bucket ordered by DATE_TAKEN desc. It reads row 0 for the cover, takes getCount() for the count, and closes the cursor. That is one query for the names plus one for each bucket. Each of those per-bucket cursors is sized to the whole bucket even though only its first row and its size are used. With a few hundred folders, the album tab waits for a few hundred round trips to the provider before 1316 is ever sent.

There is a second problem in the same loop. scannedAlbums and cameraAlbums are filled on the worker, and cameraAlbums is the very list object handed to TwoFragment in initViews. After the first 1317 is handled, the fragment may be reading that list on the main thread while the worker keeps appending to it. Nothing guards against that.

The third problem is null names. BUCKET_DISPLAY_NAME can be null for images that sit in no folder the media store names. In that case bucketNames gets a null, and loadAlbums passes it to queryImages. queryImages reads null as "no filter at all", so the result is an album with a null name whose count is every image in the store, zero-size ones included. The old loop's "Camera".equalsIgnoreCase(album) does not fail on null, so nothing ever stops it. Also, if the distinct query returns a null cursor, the worker throws on cursor.moveToNext(). The try/catch in loadBuckets only wraps starting the thread, so in that case no 1316 arrives and both tabs keep spinning.

I want one query that does the grouping itself. A new private scanAlbums asks for _ID, DATA and BUCKET_DISPLAY_NAME, filtered by SIZE > 0 and ordered by DATE_TAKEN desc. That is exactly the filter and order queryImages applies per bucket. Because the whole result is sorted newest taken first, the first row I meet for a given bucket is the same row that queryImages would put at row 0 for that bucket. The number of rows I meet for it is the same number its getCount() would give. So covers and counts do not change. Two maps hold the results. A LinkedHashMap from name to cover path keeps the order in which buckets first appear, and a HashMap holds the running counts. After the loop I build the AlbumItems, using only setCoverPath, setBucketName and setCount, just as the old code did. The count is unboxed from the map into setCount. Rows with a null bucket are skipped, and the cursor is closed in a finally block.

I keep grouping by display name rather than by bucket id. The albums still carry only a name, and the fragments probably open an album through queryImages with that name. Grouping by id would split albums that the fragments would then merge again. Matching by name with a Java map is case-sensitive, like the SQL equality and the DISTINCT it replaces. So "Camera" and "camera" stay separate albums, as they are now.

The Camera reordering moves into a small static helper, cameraFirst, so that the single-pass scan and loadAlbums order buckets identically. It keeps the old quirk that add(0, …) puts a later Camera-named bucket ahead of an earlier one. It also drops null names, which fixes the null-bucket case for loadAlbums too. I keep loadAlbums itself, since it is public and something may pass it its own list of names. It still queries per bucket, but it now collects into a local list.

For the hand-over, the worker no longer touches scannedAlbums, cameraAlbums or allAlbums. It sends its lists in msg.obj through handler.obtainMessage(...).sendToTarget(). scanAlbums sends one 1317 carrying all Camera albums, if there are any, and then one 1316 carrying every album. It sends the 1316 even when the cursor is null or empty, so the spinners always end. loadAlbums keeps its early-display behaviour: it sends a 1317 with a single-item list as each non-empty Camera bucket finishes, and sends 1316 with all albums at the end. On the main thread, 1317 adds its list to cameraAlbums before calling twoFragment.loadImages. 1316 adds its list to scannedAlbums and allAlbums before oneFragment.setItems. The existing check that calls loadImages when cameraAlbums is still empty stays. Both casts are unchecked, so handleMessage gets a @SuppressWarnings("unchecked"), and each case checks msg.obj for null before casting.

The removeMessages calls have to go. Before, several 1317 messages were interchangeable pings about a list the worker had already filled, so dropping queued duplicates was harmless. Now each 1317 carries its own albums, and removing a queued one would lose Camera buckets. The same is true of 1316. Only one scan runs per activity, started from either checkPermissions or onRequestPermissionsResult, so no duplicate 1316 is expected anyway. Order between 1317 and 1316 still holds because both go through the same Handler created on the main thread, in the order sent.

Some behaviour does change, and the task should say so. Bucket order used to follow the DISTINCT query's DATE_ADDED desc ordering. Now it follows the first appearance of each bucket in DATE_TAKEN desc order, meaning albums sort by their newest photo taken, with Camera buckets still first. bucketNames is still filled on the worker, but in this new order and only with non-null names. In scanAlbums the Camera tab now fills when the whole pass ends rather than before the other buckets are scanned. With a single query that wait should be shorter than the old first-bucket wait. The null-named album disappears.

An example: Screenshots with three images, camera with two and Download with one, all of non-zero size, plus one image with a null bucket. Suppose the newest photos by date taken run Screenshots, then camera, then Download. Under the present code that is one distinct query and then four per-bucket queries. The null one returns the whole table, so the album list gets a fourth item with a null name and a count of seven. Under the new code, one cursor of seven rows is read and the null row is skipped. covers becomes Screenshots, camera, Download, and cameraFirst gives [camera, Screenshots, Download]. The items get counts 2, 3 and 1, with covers from each bucket's newest row. One 1317 carries [camera] and one 1316 carries all three.

If the store has no images, or the query returns null, the old code either sent 1316 with nothing or died on the worker. The new code sends 1316 with an empty list, and the 1316 handler calls loadImages on the empty cameraAlbums, so both tabs settle.

Several comments become false and need fixing. The file header describes one query per bucket and payload-free messages. The bucketNames comment says newest-added order. The field comment says allAlbums receives scannedAlbums. The handler comment credits loadAlbums with sending Camera first. The 1317 comment describes removing queued messages. All of these get rewritten. The new code needs imports for HashMap and LinkedHashMap.

A test driven through onRequestPermissionsResult(344, …, {0}), which already exists, should seed the store with the layout above. It should then assert that the album tab receives three items in camera-first order with counts 2, 3 and 1, that no item has a null name, and that the Camera tab receives exactly the camera item. A second case with an empty store should still deliver empty lists to both fragments.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's images by folder bucket in two tabs: one for buckets named Camera, one for
- * all buckets. Once read-storage permission is settled, a worker thread reads each distinct bucket
- * name. It then queries every bucket for its newest image and its count, and collects one
- * AlbumItem for each non-empty bucket. The worker passes results to the main thread through the
- * handler: message 1317 when a Camera bucket is found, and 1316 when the scan ends; these fill the
- * two fragments. The fragments are created in initViews, so onCreate must run it before
+ * all buckets. Once read-storage permission is settled, a worker thread reads every image row once,
+ * groups the rows by bucket name to find each bucket's newest image and its count, and builds one
+ * AlbumItem for each non-empty bucket in lists of its own. The worker passes those lists to the
+ * main thread through the handler: message 1317 with the Camera buckets, and 1316 with all of them
+ * when the scan ends; the main thread copies them into the lists that fill the two fragments. The
+ * fragments are created in initViews, so onCreate must run it before
  * checkPermissions can start the scan.
  */
 package com.syneno.blur.image.beauty.artactvity;
@@ -33,6 +34,8 @@
 import com.syneno.blur.image.beauty.model.AlbumItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PhotoImActivity extends AppCompatActivity {
@@ -44,7 +47,9 @@
     private static final String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Bucket names from loadBuckets, in newest-added order, appended on the worker thread.
+     * Names of the non-empty buckets found by loadBuckets, in the order their newest image was
+     * taken (before Camera buckets move to the front), appended on the worker thread. Images with
+     * no bucket name are left out.
      */
     ArrayList<String> bucketNames = new ArrayList<String>();
     private TabLayout tabLayout;
@@ -53,26 +58,32 @@
     private TwoFragment twoFragment;
     private OneFragment oneFragment;
     /**
-     * allAlbums backs the album tab and receives scannedAlbums when 1316 arrives. scannedAlbums
-     * holds every non-empty bucket. cameraAlbums holds only buckets named Camera in any letter
-     * case and backs the Camera tab. These same list objects are handed to the fragments in
-     * initViews.
+     * allAlbums backs the album tab and scannedAlbums keeps every non-empty bucket; both receive
+     * the list carried by 1316. cameraAlbums holds only buckets named Camera in any letter case,
+     * receives the lists carried by 1317 and backs the Camera tab. These same list objects are
+     * handed to the fragments in initViews, so they are changed only on the main thread; the
+     * worker builds lists of its own and passes them in msg.obj.
      */
     ArrayList<AlbumItem> allAlbums = new ArrayList<>();
     ArrayList<AlbumItem> scannedAlbums = new ArrayList<>();
     ArrayList<AlbumItem> cameraAlbums = new ArrayList<>();
     /**
      * Created with the activity on the main thread, so messages sent by the worker run there in
-     * the order sent. Camera messages come before 1316 because loadAlbums scans Camera buckets
-     * first.
+     * the order sent. Each 1317 carries Camera albums and each 1316 carries every album found, as
+     * an ArrayList of AlbumItem in msg.obj. Camera messages come before 1316 because the worker
+     * sends them first.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1316:
-                    handler.removeMessages(1316);
-                    allAlbums.addAll(scannedAlbums);
+                    if (msg.obj != null) {
+                        ArrayList<AlbumItem> found = (ArrayList<AlbumItem>) msg.obj;
+                        scannedAlbums.addAll(found);
+                        allAlbums.addAll(found);
+                    }
                     oneFragment.setItems(allAlbums);
                     // With no Camera bucket no 1317 comes, so the Camera tab's spinner ends here.
                     if (cameraAlbums.isEmpty()) {
@@ -80,9 +91,10 @@
                     }
                     break;
                 case 1317:
-                    // When several buckets match Camera, several 1317 messages are sent; the first
-                    // one handled removes any still queued.
-                    handler.removeMessages(1317);
+                    // Every 1317 carries albums of its own, so none is removed from the queue.
+                    if (msg.obj != null) {
+                        cameraAlbums.addAll((ArrayList<AlbumItem>) msg.obj);
+                    }
                     twoFragment.loadImages(cameraAlbums, true);
                     break;
             }
@@ -171,19 +183,7 @@
 
                 @Override
                 public void run() {
-                    // Prefixing the column with DISTINCT asks for each bucket name once; zero-size
-                    // files are left out, as in queryImages.
-                    Cursor cursor = MediaStore.Images.Media.query(getContentResolver(),
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-                                    "DISTINCT " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                            MediaStore.Images.ImageColumns.SIZE + " > 0", null,
-                            MediaStore.Images.Media.DATE_ADDED + " desc");
-                    while (cursor.moveToNext()) {
-                        String bucket = cursor.getString(0);
-                        bucketNames.add(bucket);
-                    }
-                    cursor.close();
-                    loadAlbums(bucketNames);
+                    scanAlbums();
                 }
             }).start();
         } catch (Exception ex) {
@@ -191,23 +191,70 @@
     }
 
     /**
-     * Runs on the worker thread. Buckets named Camera, in any letter case, move to the front; the
-     * rest keep their query order. Example: [Screenshots, camera, Download] becomes [camera,
-     * Screenshots, Download]. Message 1316 is sent once after every bucket is done, even when none
-     * produced an item.
+     * Runs on the worker thread. Reads every image of non-zero size once, newest taken first, and
+     * groups the rows by bucket name: a bucket's first row gives its cover path and its rows give
+     * its count, matching what queryImages returns for that bucket. Images with no bucket name are
+     * left out. The Camera buckets are sent in one 1317 when there are any, then every album in
+     * one 1316, which is sent even when the query fails or finds nothing.
+     */
+    private void scanAlbums() {
+        LinkedHashMap<String, String> covers = new LinkedHashMap<>();
+        HashMap<String, Integer> counts = new HashMap<>();
+        Cursor cursor = MediaStore.Images.Media.query(getContentResolver(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns._ID,
+                        MediaStore.Images.ImageColumns.DATA,
+                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME},
+                MediaStore.Images.ImageColumns.SIZE + " > 0", null,
+                MediaStore.Images.ImageColumns.DATE_TAKEN + " desc");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String bucket = cursor.getString(2);
+                    if (bucket == null) {
+                        continue;
+                    }
+                    Integer count = counts.get(bucket);
+                    if (count == null) {
+                        // Rows are sorted newest taken first, so a bucket's first row is its cover.
+                        covers.put(bucket, cursor.getString(1));
+                        bucketNames.add(bucket);
+                        count = 0;
+                    }
+                    counts.put(bucket, count + 1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        ArrayList<AlbumItem> albums = new ArrayList<>();
+        ArrayList<AlbumItem> cameras = new ArrayList<>();
+        for (String bucket : cameraFirst(new ArrayList<String>(covers.keySet()))) {
+            AlbumItem albumItem = new AlbumItem();
+            albumItem.setCoverPath(covers.get(bucket));
+            albumItem.setBucketName(bucket);
+            albumItem.setCount(counts.get(bucket));
+            albums.add(albumItem);
+            if ("Camera".equalsIgnoreCase(bucket)) {
+                cameras.add(albumItem);
+            }
+        }
+        if (!cameras.isEmpty()) {
+            handler.obtainMessage(1317, cameras).sendToTarget();
+        }
+        handler.obtainMessage(1316, albums).sendToTarget();
+    }
+
+    /**
+     * Runs on the worker thread and queries each named bucket on its own, for callers that
+     * already hold the names; loadBuckets uses the single-pass scanAlbums instead. Buckets are
+     * ordered as cameraFirst describes, so a null name is skipped rather than queried unfiltered.
+     * Each non-empty Camera bucket is sent at once in a 1317 of its own, and 1316 carrying every
+     * album is sent once after every bucket is done, even when none produced an item.
      */
     public void loadAlbums(ArrayList<String> bucketList) {
-        ArrayList<String> buckets = new ArrayList<>();
-        if (bucketList.size() > 0) {
-            for (String album : bucketList) {
-                if ("Camera".equalsIgnoreCase(album)) {
-                    buckets.add(0, album);
-                } else {
-                    buckets.add(album);
-                }
-            }
-        }
-        for (String bucket : buckets) {
+        ArrayList<AlbumItem> albums = new ArrayList<>();
+        for (String bucket : cameraFirst(bucketList)) {
 
             Cursor cursor = queryImages(PhotoImActivity.this, bucket);
             if (cursor != null) {
@@ -221,16 +268,37 @@
                     albumItem.setCoverPath(filePath);
                     albumItem.setBucketName(bucket);
                     albumItem.setCount(cursor.getCount());
-                    scannedAlbums.add(albumItem);
+                    albums.add(albumItem);
                     if ("Camera".equalsIgnoreCase(bucket)) {
-                        cameraAlbums.add(albumItem);
-                        handler.sendEmptyMessage(1317);
+                        ArrayList<AlbumItem> camera = new ArrayList<>();
+                        camera.add(albumItem);
+                        handler.obtainMessage(1317, camera).sendToTarget();
                     }
                 }
                 cursor.close();
             }
         }
-        handler.sendEmptyMessage(1316);
+        handler.obtainMessage(1316, albums).sendToTarget();
+    }
+
+    /**
+     * Moves buckets named Camera, in any letter case, to the front; the rest keep their order.
+     * Example: [Screenshots, camera, Download] becomes [camera, Screenshots, Download]. Null names
+     * are dropped, since queryImages treats null as no filter at all.
+     */
+    private static ArrayList<String> cameraFirst(List<String> bucketList) {
+        ArrayList<String> buckets = new ArrayList<>();
+        for (String album : bucketList) {
+            if (album == null) {
+                continue;
+            }
+            if ("Camera".equalsIgnoreCase(album)) {
+                buckets.add(0, album);
+            } else {
+                buckets.add(album);
+            }
+        }
+        return buckets;
     }
 
     @Override
